The site editor can only be saved through its menu item, or when leaving by back or up. People who edit sites with a hardware keyboard should be able to press Ctrl+S to save and stay in the editor. That save should behave like the save offered on exit, including the reconnect question for a duplicate site.

Today the only save path this activity drives is inside confirmSaveAndRun. When the prompt's positive button is chosen, it calls editorFragment.saveSite with a callback. That callback checks isDuplicateSite and either routes the pending action through confirmReconnect or runs it directly. The activity does not look at key events at all. Ctrl+S therefore probably falls through to the default handling and does nothing. A keyboard user has to reach for the menu or leave the editor to get a save.

I want the shortcut to share the exit path's save logic rather than copy it. So I lift the saveSite call and its duplicate-site check into a small helper, saveAndRun, which takes the follow-up Runnable. The dialog's positive branch then becomes a single call to it, and it behaves exactly as before: save first, then reconnect confirmation or the action. The shortcut calls the same helper with an empty Runnable, so a duplicate site still gets the reconnect question and the editor stays open afterwards. I could call saveSite directly from the key handler, but that would quietly skip the reconnect step for duplicates. Copying the check instead would leave two versions that could drift apart.

Activity.onKeyDown only receives keys the focused view did not consume. Text fields probably do not consume Ctrl+S, so the shortcut should work while typing. I handle it only when keyCode is KEYCODE_S and event.isCtrlPressed() is true. Everything else goes to super.onKeyDown unchanged, so a plain S and back handling are untouched. When hasChanges is false, the shortcut is still consumed but does nothing, which avoids a pointless save. The change needs an import of KeyEvent.

Some examples. Ctrl+S with edits pending does nothing now. With the change, it saves, then either shows the reconnect confirmation or simply stays put. Ctrl+S with no edits does nothing in either version. Back with edits and choosing save still saves and finishes, with confirmReconnect in between for a duplicate. A test should dispatch a Ctrl+S key event with changes and check that the activity is not finishing. It should also check that onBackPressed still finishes after the save choice.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,16 +29,7 @@
 			editorFragment.showDialog(new MessageDialog(null, getString(R.string.save_changes_prompt), null, getString(R.string.save), getString(R.string.dont_save), null, new MessageDialog.ChoiceListener() {
 				public void onChoose(int which) {
 					if (which == Dialog.BUTTON_POSITIVE) {
-						editorFragment.saveSite(new Runnable() {
-							@Override
-							public void run() {
-								if (editorFragment.isDuplicateSite()) {
-									editorFragment.confirmReconnect(runnable);
-								} else {
-									runnable.run();
-								}
-							}
-						});
+						saveAndRun(runnable);
 					} else if (which == Dialog.BUTTON_NEGATIVE) {
 						runnable.run();
 					}
@@ -46,6 +38,38 @@
 		} else {
 			runnable.run();
 		}
+	}
+
+	/**
+	 * Saves the site and runs the action from inside the save callback, asking the fragment to
+	 * confirm a reconnect first for a duplicate site.
+	 */
+	private void saveAndRun(final Runnable runnable) {
+		editorFragment.saveSite(new Runnable() {
+			@Override
+			public void run() {
+				if (editorFragment.isDuplicateSite()) {
+					editorFragment.confirmReconnect(runnable);
+				} else {
+					runnable.run();
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Ctrl+S on a hardware keyboard saves pending changes and stays in the editor.
+		if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
+			if (editorFragment.hasChanges()) {
+				saveAndRun(new Runnable() {
+					public void run() {
+					}
+				});
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
